The daily reminder does not go off reliably at the time the user picked. It is scheduled as a repeating alarm, and on newer Android versions the system may deliver those late, or hold them back while the phone sits idle. Because it repeats every fixed 24 hours, it also slips by an hour after a daylight-saving change. The reminder should fire at the chosen wall-clock time every day, including while the device is idle. Turning reminders off must stop it completely, and the existing calls to set, cancel and show it must keep working.

Today setReminder works out the first trigger time with a Calendar. It sets hour and minute, zeroes the seconds and milliseconds, and moves a day ahead when that moment is not strictly in the future. It then hands the result to setRepeating with AlarmManager.INTERVAL_DAY. cancelReminder cancels the same PendingIntent that pending builds. showNotification posts the notification, and according to the header comment it is what the receiver calls when the alarm fires.

Two problems come from setRepeating itself. From KitKat on, repeating alarms are inexact and the system batches them, so the reminder can arrive well after the chosen minute. From Marshmallow on, Doze defers them further while the device is idle. The second problem is that the interval is counted in elapsed UTC milliseconds from the first trigger. Take a reminder set at 19:30 for 18:00. The first alarm is tomorrow at 18:00 local time, and every later one is exactly 24 hours after that. Once the clocks move forward, the same UTC instant reads 19:00 on the wall, and the reminder stays an hour off until the user saves the time again.

No repeating alarm is both exact and able to fire during idle. The fix is therefore a chain of single exact alarms, each one recomputed from wall-clock time with the Calendar logic that is already here. On Marshmallow and later I use setExactAndAllowWhileIdle, on KitKat setExact, and on older devices plain set, which is exact there anyway. The Calendar part moves into a private schedule method, so it is the only place a trigger time is computed.

A chain needs someone to arm the next link. I could rely on the receiver: the program's receiver does call setReminder with the stored hour and minute. But I cannot be sure that call runs on every firing rather than only on boot. If it does not, a one-shot alarm would quietly end the daily reminder. I would rather keep the chain inside this class. When setReminder is called, it now records the receiver's class name, the hour and the minute in a small private preferences file of its own, then schedules. showNotification, which runs on every firing, first re-arms from those stored values. I put this before the channel and notify work, so a problem while posting cannot break the chain. If the receiver also calls setReminder after the notification, the same request code simply replaces the same alarm, so nothing doubles up.

cancelReminder cancels the alarm as before and also clears the stored values. Without that, a notification already in flight could re-arm an alarm the user just switched off. With the values gone, the re-arm step finds no receiver name and does nothing. If Class.forName cannot resolve the stored name, for example after a class rename, I clear the stale entries rather than fail. The header comment and the setReminder comment both describe the old daily repeating alarm, so I update them, and the showNotification comment now says that it re-arms.

Here is how the new code behaves for the earlier example. At 19:30, setReminder with 18:00 gives a single exact alarm tomorrow at 18:00. When it fires at 18:00 plus a fraction of a second, showNotification rebuilds the calendar for today at 18:00. That is now at or before the current time, so it moves to the next day at 18:00 local time, whatever the clocks did overnight. The exactly-equal case already moves a day under the existing comparison, so an alarm delivered right on the minute cannot re-arm itself for the same instant. A late delivery still lands on the following day and never produces a second reminder that same day.

Existing installs probably keep the old repeating alarm until the app calls setReminder again, which App probably does when it starts. Until then, the old alarm's firing finds no stored values and re-arms nothing, so the two schedules do not mix. The preferences file is new, so no saved data depends on its format. Newer platform targets require a permission for exact alarms. Given the support library in use, the project probably targets an older level, but that still has to be checked.

The signatures of setReminder, cancelReminder and showNotification stay the same. The calls from App and from the receiver compile unchanged, and only the timing behaviour differs. One new import, SharedPreferences, is needed. Context.MODE_PRIVATE and Build are already available.

A Robolectric test should pin down the following. After setReminder at 19:30 for 18:00, the alarm manager holds one non-repeating alarm at tomorrow 18:00. Calling showNotification then leaves an alarm at the following 18:00. After cancelReminder followed by showNotification, no alarm is scheduled. A run across a daylight-saving boundary should show the next trigger still reading 18:00 local time.

@@ -2,7 +2,8 @@
  * Sets, cancels and shows the daily reminder. setReminder and cancelReminder both go through
  * pending, which builds the same broadcast intent with REMINDER_ID, so a cancel matches the alarm
  * that was set and a new setting replaces the old one. showNotification is what the alarm's
- * receiver calls when the alarm fires.
+ * receiver calls when the alarm fires; it also arms the next day's alarm, since each alarm is a
+ * single exact one rather than a repeating one.
  */
 package com.dorlalix.BigButt_dorlalix.reminder;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -28,12 +30,27 @@
      */
     public static final int REMINDER_ID = 100;
     private static final String CHANNEL_ID = "reminder";
+    private static final String PREFS = "reminder_schedule";
+    private static final String KEY_RECEIVER = "receiver";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MIN = "min";
 
     /**
      * Daily alarm at hour:min for the receiver, from tomorrow when that time has passed today.
-     * The same request code replaces an earlier alarm.
+     * Each alarm is a single exact one; showNotification arms the next day's from the values kept
+     * here, so the reminder keeps its wall-clock time across daylight-saving changes and still
+     * fires while the device idles. The same request code replaces an earlier alarm.
      */
     public static void setReminder(Context context, Class<?> cls, int hour, int min) {
+        prefs(context).edit()
+                .putString(KEY_RECEIVER, cls.getName())
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MIN, min)
+                .apply();
+        schedule(context, cls, hour, min);
+    }
+
+    private static void schedule(Context context, Class<?> cls, int hour, int min) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, min);
@@ -43,17 +60,29 @@
         // 18:00; an exactly equal time also moves a day.
         if (c.getTimeInMillis() <= System.currentTimeMillis())
             c.add(Calendar.DATE, 1);
-        alarm(context).setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending(context, cls));
-    }
-
-    public static void cancelReminder(Context context, Class<?> cls) {
-        alarm(context).cancel(pending(context, cls));
+        AlarmManager am = alarm(context);
+        PendingIntent pi = pending(context, cls);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            am.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+        else
+            am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
     }
 
     /**
-     * Posts the reminder; a tap opens the app at its logo screen.
+     * Cancels the alarm and forgets the stored time, so a firing already under way arms no next one.
+     */
+    public static void cancelReminder(Context context, Class<?> cls) {
+        alarm(context).cancel(pending(context, cls));
+        prefs(context).edit().clear().apply();
+    }
+
+    /**
+     * Arms the next day's alarm, then posts the reminder; a tap opens the app at its logo screen.
      */
     public static void showNotification(Context context) {
+        scheduleNext(context);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android O and later a notification is not shown without a channel; creating it again
         // with the same id on each post does not make a second one.
@@ -70,6 +99,26 @@
                 .build());
     }
 
+    /**
+     * Arms the next alarm from the time setReminder last stored; does nothing once cancelReminder
+     * has cleared it.
+     */
+    private static void scheduleNext(Context context) {
+        SharedPreferences p = prefs(context);
+        String receiver = p.getString(KEY_RECEIVER, null);
+        if (receiver == null)
+            return;
+        try {
+            schedule(context, Class.forName(receiver), p.getInt(KEY_HOUR, 0), p.getInt(KEY_MIN, 0));
+        } catch (ClassNotFoundException e) {
+            p.edit().clear().apply();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private static AlarmManager alarm(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
